When someone opens a signing link from their supply list, signs, and comes back, the list still shows the old row, so the contract looks unsigned until they pull to refresh. The reload after an accepted re-edit has a related gap: if the list is still refreshing or loading more at that moment, the reload is silently lost. Returning from a signing link should reload the tab from its first page, just as an accepted re-edit does. Neither reload should be lost because the list is busy; it should happen once the list is idle.

The class comment promises that an accepted re-edit reloads the list, and that is the only action that leads back to a reload. The signing button is the other action whose whole point is to change a record, and it has no counterpart. Its branch parses the row's getSignHref(), builds an ACTION_VIEW intent and calls startActivity, and that is the end of it. Whatever the user does on the signing page, this fragment keeps showing the rows it had before.

The cause is that the signing link goes to an outside app through plain startActivity, so no result ever arrives. The re-edit path has a request code, 4097, and onActivityResult reacts to it. For signing, the only signal the fragment can count on is its own lifecycle: it pauses when the other app covers it and resumes when the user is back.

I could switch the signing launch to startActivityForResult and reuse the 4097 branch, but that would not hold up. A browser showing a web page has no reason to return an accepted result, and it may deliver a cancelled one straight away if it opens in its own task. The reload would then not run at all. Resuming is a weaker signal, since it cannot say whether the user actually signed, but it comes every time the user returns from a signing page that covered the list.

So I remember that a signing link was opened and act on it in onResume. The flag is set after startActivity, not before. If no app can handle the URI, startActivity throws exactly as it does now, and the fragment is not left believing that a signing visit took place. On resume the flag is cleared first, so one visit causes one reload and later resumes do nothing extra.

The second weakness sits in the 4097 branch. It calls refreshLayout.autoRefresh() and ignores what comes back. SmartRefreshLayout only starts an automatic refresh from its idle state; in any other state it returns false and does nothing. If the user has scrolled to the end, started a load-more and then opened the re-edit screen, a slow response can leave the layout busy when the result is delivered, and the reload disappears without a trace.

Signing would inherit that problem if onResume simply called autoRefresh() as well, which is why I treat both as one fix. Both paths go through a small method, reloadList, that records the refusal: reloadPending becomes true when the layout is missing or when autoRefresh() returns false, and false when the refresh has been accepted.

Something then has to pick up a pending reload. The obvious spot is the handler for a successful page, but that is the wrong moment: finishing a refresh or load-more plays a closing animation, so the layout is probably not idle yet and would refuse again. It would also do nothing after a failed request, or when the layout was merely settling and no response was due. The layout's own state callback is more exact. SimpleMultiPurposeListener gives me onStateChanged, and RefreshState.None is precisely the state in which autoRefresh() is accepted.

I post the reload from that callback instead of calling it inline. The callback fires from within the layout's own state change, and starting a new animation there risks tangling with the end of the old one. The posted step checks reloadPending again, because a resume may have started the reload in the meantime. The multi-purpose listener sits beside the existing refresh and load-more listener, and its inherited refresh and load-more callbacks are empty, so requests are still sent only from the existing one.

There is one case where a pending reload becomes unnecessary. If the user is in the middle of a pull when the reload is asked for, the layout refuses, but the pull then goes on to call onRefresh. That request for the first page leaves after the record changed, so it already brings what we want. Clearing reloadPending in onRefresh avoids a second identical request. A refresh that was already waiting for its response is different: its onRefresh ran earlier, so the pending mark survives and a fresh request follows, which is right because that response may predate the change.

Take a signing visit with an idle list. Today startActivity runs, the user returns, and no code here reacts. With the change, signingOpened is true while the user is away; onResume sets it to false, sets reloadPending to true and calls reloadList. autoRefresh() returns true, reloadPending ends up false, and onRefresh sets the tab's type and asks for the first page.

Now take a re-edit result with request code 4097 that arrives during a load-more. Today autoRefresh() returns false and the call has no effect. With the change the same false turns into reloadPending being true. The onResume that follows tries once more and is refused again if the load-more is still running. When the layout reports None, the posted step calls reloadList, this time it is accepted, and the mark drops back to false.

Returning without signing costs one first-page request and puts the user back on the first page's rows. I accept that, because an accepted re-edit does the same and nothing here can tell the two outcomes apart. Each tab is a separate fragment created with its own type, so only the tab where the link was opened reloads; other tabs still rely on their own refreshes. If the process dies while the user is away, the flags go with it, but the recreated fragment probably loads its first page anyway, so I see no need to save them.

In split screen the signing page can sit next to the list without the fragment pausing. There the reload waits for the next resume, which is no worse than now. Opening chat, a contract file or a pound order is also untouched, since nothing in this fragment suggests that those visits change a row.

Tests should pin down that a resume after opening a signing link leads to exactly one first-page request, and that a second resume leads to none. A resume without a signing visit should stay quiet. For the busy case, a 4097 result delivered while the layout is loading more should produce no request at first and one after the layout reaches None. I would also cover a pull that reaches onRefresh while a reload is pending, to show that it is not followed by a duplicate.

@@ -4,7 +4,9 @@
  * every first-page request. The presenter reports each page to onGetSupplyListSuccess, which
  * merges pages into mySupplyListB, feeds the adapter and switches between the list and the empty
  * view. Row button clicks read from that merged list to open chat, contract, pound order, re-edit
- * or signing screens. A re-edit that comes back with an accepted result reloads the list.
+ * or signing screens. The list reloads after a re-edit that comes back with an accepted result,
+ * and when the user returns from a signing link, which reports no result of its own. A reload
+ * asked for while the layout is still refreshing or loading more waits until it is idle again.
  */
 package com.calrifen.mine.fragment;
 
@@ -19,9 +21,11 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.obnolia.common.base.application.ControllerFactory;
 import com.obnolia.common.base.fragment.BaseFragment;
 import com.obnolia.common.listener.OnItemClickListener;
@@ -58,6 +62,19 @@
     private View rl_empty_view;
 
     /**
+     * True from the moment a signing link has been opened until the fragment resumes. The link is
+     * handled by another app that returns no result, so coming back is the only sign that the
+     * row may have changed.
+     */
+    private boolean signingOpened;
+
+    /**
+     * True while a reload is wanted but has not been started, because the layout was busy with
+     * another refresh or load-more. It is cleared as soon as a first-page request gets under way.
+     */
+    private boolean reloadPending;
+
+    /**
      * Creates the presenter on first use, so the listeners and lifecycle callbacks all share one
      * instance.
      */
@@ -136,9 +153,35 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
+                // This request is sent after any change a pending reload was waiting to show, so
+                // it takes the place of that reload.
+                reloadPending = false;
                 getPresenter().setType(type);
                 getPresenter().getFirstPage();
 
+            }
+        });
+
+        // Picks up a reload that was refused while the layout was busy. None is the only state in
+        // which autoRefresh is accepted, and it is reached after the closing animation, not when
+        // the response arrives.
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState != RefreshState.None || !reloadPending) {
+                    return;
+                }
+                // Posted so that the layout completes its own state change before a new refresh
+                // animation starts.
+                layout.getLayout().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reload may have been started elsewhere in the meantime.
+                        if (reloadPending) {
+                            reloadList();
+                        }
+                    }
+                });
             }
         });
     }
@@ -203,6 +246,9 @@
             Uri uri = Uri.parse(mySupplyListB.getList().get(position).getSignHref());//跳转网页链接
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+            // Set only once the link has really been opened; onResume reloads the list when the
+            // user comes back.
+            signingOpened = true;
         }
     }
 
@@ -215,10 +261,36 @@
             return;
         }
         if (requestCode == 4097) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
-        }
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signing page cannot tell whether the user signed, so every return from it reloads
+        // the list once.
+        if (signingOpened) {
+            signingOpened = false;
+            reloadPending = true;
+        }
+        // Also retries a reload that was still waiting when the fragment was left.
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page through the same path as a manual pull. autoRefresh
+     * returns false and does nothing unless the layout is idle; the reload is then kept pending
+     * and started from the state listener.
+     */
+    private void reloadList() {
+        if (refreshLayout == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = !refreshLayout.autoRefresh();
     }
 
 }
